The search screen offers "Any", "Title" and "Details" scope chips, but picking one has no effect. The checked chip is only logged, and every search still matches words in both the title and the description. Searches should respect the chosen scope. Switching chips while a query is active should filter the list again right away, so users can narrow results without retyping.

Today the chip group is built with one chip per scope, each given its array index as its id. So 0 is "Any", 1 is "Title" and 2 is "Details". The group's checked-change listener only writes the id to the log. runQuery splits the query on whitespace and keeps an item when every word appears in its title or its description. It never looks at the chips. The scope control is therefore purely cosmetic, and it also hides on submit, which makes the gap easy to miss.

I want runQuery itself to read the scope. It is the single path used by text changes, and by submit, so both pick up the scope for free. I read it with searchGroup.getCheckedChipId() at the start of runQuery and pass it into a small static helper. The helper decides whether one lowercased word matches an item under that scope: title only for 1, description only for 2, either otherwise. Putting the scope test in the helper keeps the stream expression short. It also leaves the every-word reduction unchanged. I considered keeping the scope in a field set by the chip listener, but reading the group directly cannot drift out of sync with what the user sees.

To re-filter when the chip changes, the listener needs the current query text. The adapter receives it through setQuery, but I don't rely on a getter that may not exist. Instead the fragment remembers the last query in a field, assigned at the top of runQuery and initialised to an empty string. The listener re-runs runQuery with it only when it is non-empty and the adapter still exists. That way a chip tap before any typing does not switch filtering on for nothing.

Edge cases come next. The group requires a selection, but nothing checks a chip up front. So getCheckedChipId probably returns View.NO_ID (-1) until the user taps one, and I treat any id other than 1 or 2 as "Any". That keeps today's behaviour as the default. An empty query still yields one empty word, which every item contains in both fields, so everything still matches under every scope. The comments on the listener and on runQuery claim it only logs or always checks both fields; those need correcting. A test should pin that the same query gives different result sets for chips 1 and 2. It should also pin that changing the chip with a query typed re-filters without new text input.

Here is an example with the query "solar", one item titled "Solar farm" with description "new energy", and another titled "Budget" with description "solar grant". Today both items match whichever chip is checked. With "Title" checked only the first survives, with "Details" only the second, and with "Any" or no chip checked both remain, as now.

@@ -83,6 +83,10 @@
      * show them, and submit, close and collapse hide them.
      */
     private ChipGroup searchGroup;
+    /**
+     * The most recent text given to runQuery, so a scope change can filter it again.
+     */
+    private String lastQuery = "";
 
     /**
      * Intent extra key under which NewsViewHolder passes the page address to
@@ -146,8 +150,11 @@
         searchGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // Only logs the chosen chip id, which is the scope index 0, 1 or 2.
+                // The chip id is the scope index 0, 1 or 2; an active query is filtered again
+                // under the new scope.
                 Log.e(getClass().getName(), "onCheckedChanged: Selected" + checkedId);
+                if (adapter != null && !lastQuery.isEmpty())
+                    runQuery(lastQuery);
             }
         });
         // The list starts empty, and rows appear only after the reloadData callback calls setData.
@@ -369,21 +376,39 @@
 
     /**
      * Turns filtering on, stores the raw query in the adapter, and keeps only the items that match
-     * every whitespace-separated word.
+     * every whitespace-separated word within the scope of the checked chip.
      */
     void runQuery(String query) {
+        lastQuery = query;
+        // Chip 1 limits matching to titles and chip 2 to details; chip 0 or no checked chip
+        // searches both.
+        final int scope = searchGroup.getCheckedChipId();
         adapter.setFiltering(true);
         // For example, "solar  panel" gives ["solar", "panel"]; an empty query gives one empty
         // word, which every item contains, so everything matches.
         final String[] words = query.split("\\s+");
         adapter.setQuery(query);
-        // An item matches when every word is found in its title or description
+        // An item matches when every word is found in the fields the scope allows
         adapter.filter(t ->
                 Arrays
                         .stream(words)
-                        .map(w -> t.getTitle().toLowerCase().contains(w.toLowerCase()) || t.getDescr().toLowerCase().contains(w.toLowerCase()))
+                        .map(w -> matchesScope(t, w.toLowerCase(), scope))
                         .reduce(true, (previous, current) -> previous && current)
         );
+    }
+
+    /**
+     * Tells whether the lowercased word appears in the item's title (scope 1), its details
+     * (scope 2), or either of them (any other scope).
+     */
+    private static boolean matchesScope(NewsItem item, String word, int scope) {
+        boolean inTitle = item.getTitle().toLowerCase().contains(word);
+        boolean inDetails = item.getDescr().toLowerCase().contains(word);
+        if (scope == 1)
+            return inTitle;
+        if (scope == 2)
+            return inDetails;
+        return inTitle || inDetails;
     }
 
     @Override
